When deleting a record fails, the callback often gets text that nobody can act on. A network error, an error page or an empty reply hands over the raw exception message, which may be null, and a refusal with a blank message arrives blank. None of it warns that the record may already be gone when the answer was lost. Failures should give readable Chinese text that separates an unreachable server, a refused request and an unknown outcome. Exception details should go to the log instead. Non-blank server messages and the success rule must stay as they are.

Three paths after the request is queued end in a failure for the caller. onFailure copies e.getMessage() into mErrorMsg, the catch in onResponse does the same, and a parsed reply whose header code is not "200" passes on header.getMessage(). The first two hand exception text to the code that asked for a deletion, and that text is written for a developer. It can also be null, since an exception need not carry a message.

A delete makes this worse than plain ugliness. If the connection drops or times out after the request has gone out, the server may well have removed the record, and only its answer is missing. Today that case reads like any other network error, so a user would reasonably assume that the record still exists. The two situations call for different next steps: check the network and try again, or refresh and look whether the record is still there.

I therefore sort failures by what they say about the deletion, and use three texts. One says that the server cannot be connected to. One says that the result could not be confirmed and asks the user to refresh and look. One says that the server refused the request, followed by the HTTP status or the header code. They are in Chinese because the failure text already in this class's style of use is meant for Chinese readers, and they stay as constants next to the request field.

For onFailure the exception type is the only evidence available. ConnectException, NoRouteToHostException and UnknownHostException mean that a connection could not be made, so they get the unreachable text. Everything else counts as an unknown outcome. SocketTimeoutException belongs there deliberately: the same type can cover a slow connect and a slow answer, and I would rather ask for an unnecessary refresh than hide a completed delete. The unreachable text itself makes no claim about the record, which matters because the client may retry internally before it reports its last error.

In onResponse I keep parsing the body first, whatever the HTTP status is. Success rests on the header code alone today, and a server may send a perfectly good header along with an error status. Testing the status up front would be simpler to read, but it would discard such messages and could even turn an accepted deletion into a failure. The status is consulted only in the catch, once no usable header has been obtained.

In that catch, a status from 400 to 499 means that the request was turned away, so the refusal text with the status is accurate enough to show. Any other status, 200 and 502 included, leaves the outcome open: a gateway can fail after the server behind it has done the work. An IOException while reading the body lands in the same catch, and the same rule suits it, because the status line has already arrived by then.

Take a reply with status 502 and an HTML page as its body. At present Gson throws and the callback receives the parser's complaint about the JSON it expected. With the new lines it receives 未能确认删除结果，请刷新后查看记录是否已删除. With status 404 and the same page it receives 服务器拒绝了删除请求（HTTP 404）. An empty body makes fromJson return null, the getHeader call then throws a NullPointerException, and the same status rule decides the text.

The parsed but unsuccessful reply needs less. If the header carries a message that is more than whitespace, it goes through untouched, since the server knows best why it refused. A header with code "500" and an empty message gives an empty string today and gives 服务器拒绝了删除请求（500） afterwards. A header with neither code nor message says nothing about the deletion, so it falls back to the unconfirmed text instead of printing null in brackets.

Replacing the exception messages would lose the detail a developer needs, so both places that receive an exception log it with its stack trace. I considered appending the raw message to the readable text instead, but that puts the same noise back in front of the user, and a null message would still need special handling.

The callback contract keeps its shape: onSuccess still gets an empty string and onFailed still gets one string. MelmeNoRequestService constructs the task with a request and a callback and executes it, and that keeps working without change. Code that compares the old exception texts would notice the difference, which seems unlikely but should be checked. The comments at the top of the class and inside onResponse need to describe the new messages, because one of them says that the exception's message is what gets reported.

Tests should pin the mapping from cause to text. For onFailure, an UnknownHostException and a SocketTimeoutException must give different texts. For replies, I want status 404 and 502 with an unreadable body, status 200 with an empty body, and a non-"200" code with a message, with a blank one, and with no code at all. One more case matters most to me: a header code of "200" under an error status must still reach onSuccess, which guards the decision to parse before looking at the status.

@@ -3,7 +3,9 @@
  * caller-supplied callback. doInBackground checks the request, queues the call and returns at
  * once. Later, OkHttp's onFailure or onResponse stores a message in the inherited mErrorMsg and
  * calls postReturnExecute, which passes success or failure to the callback through mHandler.
- * Success depends only on the parsed header code being the string "200".
+ * Success depends only on the parsed header code being the string "200". Failure messages are meant
+ * for the user: they separate a server that could not be reached, a refused request, and a lost or
+ * unreadable answer after which the record may already be gone.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -18,12 +20,20 @@
 import com.melmeno.zbformhttpLib.sdk.MelmeNoRequestCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DeleteRecordTask extends BaseTask {
+
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // The server may have deleted the record even though its answer was lost or unreadable.
+    private static final String MSG_OUTCOME_UNKNOWN = "未能确认删除结果，请刷新后查看记录是否已删除";
+    private static final String MSG_REFUSED = "服务器拒绝了删除请求";
 
     private MelmeNoDeleteRecordRequest mMelmeNoDeleteRecordRequest;
 
@@ -70,25 +80,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mErrorMsg = e.getMessage();
+                Log.e("deleteRecord", "request failed", e);
+                mErrorMsg = describeTransportFailure(e);
                 postReturnExecute(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An empty or unparsable body, or a reply with no header, throws inside this
-                // block, and the catch reports the exception's message as a failure.
+                // block, and the catch reports a failure worded after the HTTP status. The
+                // status is not looked at before that, so a readable header always decides.
                 try {
                     String res = response.body().string();
                     Log.e("createRecord", res);
                     CommonMsg header = new Gson().fromJson(res, MelmeNoDeleteRecordResponse.class).getHeader();
-                    // The server message is stored on every parsed reply, but the success path
-                    // calls onSuccess with an empty string, so this message reaches the caller
-                    // only on failure.
-                    mErrorMsg = header.getMessage();
-                    postReturnExecute("200".equals(header.getCode()));
+                    boolean isSuccess = "200".equals(header.getCode());
+                    // The success path calls onSuccess with an empty string, so the stored
+                    // message reaches the caller only on failure.
+                    mErrorMsg = isSuccess ? header.getMessage() : describeRefusal(header);
+                    postReturnExecute(isSuccess);
                 } catch (Exception e) {
-                    mErrorMsg = e.getMessage();
+                    Log.e("deleteRecord", "unreadable reply", e);
+                    mErrorMsg = describeUnreadableReply(response.code());
                     postReturnExecute(false);
                 }
             }
@@ -96,5 +109,42 @@
         return false;
     }
 
+    /**
+     * Any I/O failure other than a failed connection, a timeout included, can come after the server
+     * has received the request, so the outcome is reported as unknown.
+     */
+    private String describeTransportFailure(IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Only a 4xx status shows that the request was turned away. A gateway error can follow a
+     * deletion that did take place.
+     */
+    private String describeUnreadableReply(int status) {
+        if (status >= 400 && status < 500) {
+            return MSG_REFUSED + "（HTTP " + status + "）";
+        }
+        return MSG_OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * The server's own message wins; the header code stands in when that message is blank.
+     */
+    private String describeRefusal(CommonMsg header) {
+        String message = header.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (header.getCode() == null) {
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        return MSG_REFUSED + "（" + header.getCode() + "）";
+    }
+
 
 }
